The news list adapter spells out the same display rules once per row kind. The relative time label ("刚刚", "N分钟前", "昨天" and so on) is written out five times. The 普通 tag handling is repeated five times, and the small-image, video and audio rows each inflate the same layout in their own copy. The view-count rule is also written twice. Any change to these rules has to be made in up to five places, and the copies can drift apart without anyone noticing.

Rework the adapter so each rule is defined once and every row kind uses it. Every row must look exactly as it does today.

Today getView runs two switches over the same viewType. The first inflates or recycles a row and its holder. The second fills that holder. For TYPE_1, TYPE_4 and TYPE_5 the first switch holds three identical blocks: each inflates new_1_item_layout, finds the same five views, creates a NewsHolder_1 and stores it in the tag. A comment already notes that video rows share the small-image layout and holder and differ only in their type index. Because that index is what decides the recycling pool, the three blocks can become a single case with three labels. viewType still comes from getItemViewType, so each kind keeps its own pool, and the later cast from getTag still only ever meets a NewsHolder_1.

The second switch carries most of the duplication. Every one of the five cases contains the same nested if chain that turns time, currentTime and mShijian into a label. TYPE_1, TYPE_4 and TYPE_5 write the label into a local (time_1, time_2, time_3) and then join it into the company line. TYPE_2 and TYPE_3 call tv_time.setText in every branch. Every case also contains the same 普通 check: hide the tag view and clear it, or show it with the item's tag. That is five copies of each rule. Nothing in the code keeps them in step except care.

My plan is to add two private helpers, buildTimeLabel and bindTag, and let every case call them. I also want a third helper, buildCountLabel, for the view count. The count is computed once per row already, but the "over 10000 becomes 万" rule appears twice inside it: once in the else of the override branch and again in the plain branch. Its nested structure also hides a simple condition: use the mSzz value when the lists are set up and the key list contains the id, otherwise use the read count.

I keep the time parse where it is, before the second switch. The parse runs for every row, including rows whose type is -1, and a malformed value throws NumberFormatException there today. Moving the parse into the helper would make such rows stop throwing. That is a behaviour change nobody asked for. What I do move into buildTimeLabel is the start-of-today computation, because only the label uses it. Each known case then calls buildTimeLabel(time, currentTime). Calling it inside the cases, rather than once before the switch, matters for rows with an unknown type. Today those rows never reach Tool.getHourAndMinute(...).substring(0, 5) or Tool.getDate. If I built the label ahead of the switch, a short hour string could suddenly throw for a row that binds nothing.

Inside buildTimeLabel I can remove some dead comparisons without changing any result. In the "before today" branch, time is below the start of today, so the difference is always positive. The first test, above 0 and up to 86400000, gives 昨天. The second test is only reached when the difference exceeds 86400000, so its lower bound adds nothing and it reduces to "up to 86400000 * 2" for 前天. Anything past that gets Tool.getDate. The three original branches cover every positive difference, so the label is never left empty. That also means TYPE_2 and TYPE_3 always set tv_time today, and replacing their per-branch setText calls with a single setText of the helper's result is safe. In the "today" branch I keep the three bounded tests exactly as written, including the inclusive two-hour edge for 1小时前. The final fallback stays the clock time truncated to five characters, which is also where future times end up.

The arithmetic stays as it was. The start of today is (currentTime + rawOffset) / 86400000 * 86400000 - rawOffset, computed in long arithmetic. The constants 1000 * 60 * 60, 1000 * 3600 * 2 and 86400000 * 2 all fit in an int, as they did before. The helper takes primitive long parameters, and the boxed Long values from getView unbox when passed, just as the old comparisons unboxed them. Tool.getHourAndMinute and Tool.getDate receive the same millisecond value.

Here is a worked example. An item published 150000 ms ago, still today, currently gives currentTime - time = 150000. That is at least 60000 and below 3600000, so the label is 150000 / 1000 / 60 = 2, producing "2分钟前". The new helper runs the same test on the same numbers and returns "2分钟前". For TYPE_1 that is still joined as source, full-width space, count plus "次浏览", full-width space, "2分钟前". For TYPE_2 it lands in tv_time as before.

buildCountLabel folds the two outer ifs into one condition: mHaveNewID non-null and non-empty, then mKeyList.size() > 0, then mKeyList.contains(item.getId()). The evaluation order is unchanged. A null mKeyList with a non-empty mHaveNewID still throws at size(). A key-listed id with no entry in mSzz still reaches Integer.parseInt with null and throws NumberFormatException. A null mSzz still throws when the map is read. One caller passes null for the map while supplying both lists, so that path must behave exactly as it does now, and it does.

The helper reads item.getId() instead of mData.get(position).getId(). That is the same object, because item comes from getItem(position). I also read the map once into a local instead of three times, which changes nothing for an ordinary map.

A count example: with "12345" in mSzz for a key-listed id, parseInt gives 12345, which is above 10000. The BigDecimal division to one place with ROUND_UP gives 1.3, so the text is "1.3万" before and after. A read count of 9999 on a row outside the key list prints "9999" either way. Exactly 10000 is not above the limit and stays "10000".

bindTag takes the tag TextView and the item. It keeps the literal ("普通").equals(item.getTag()) check, so a null tag still counts as "not 普通" and is shown with null text, just as every case does now. The five tag blocks become one call each. The TYPE_1, TYPE_4 and TYPE_5 cases keep their own play-icon and image handling, because that is where they really differ: the icon is hidden, or set to the video or audio drawable, and the first preview entry is loaded as an image or as a video frame. I do not fold those three bind cases into one helper. Their differences are real, and merging them would need flags that make the code harder to read than the duplication I am removing.

Several comments have to be updated. The class comment says the time label is built between the two steps, which will no longer be true; only the count is built there. The mSzz field comment says Integer.parseInt runs in getView; it will run in buildCountLabel. The TYPE_2 comment "Same time labels as TYPE_1" should point at the shared helper instead. The long explanations of the time cut-offs, the start-of-today approximation and the count rounding move onto the helpers, so they are written once, next to the code they describe.

Nothing outside the adapter changes. The constructors, getCount, getItem, getItemId, getItemViewType and getViewTypeCount stay as they are, the holders keep their fields, and both constructor calls compile and behave the same.

A test should fix the label at each boundary, using a fixed currentTime and the start of today derived from it. Differences of 0, 59999, 60000, 3599999, 3600000, 7200000 and 7200001 ms should give 刚刚, 刚刚, 1分钟前, 59分钟前, 1小时前, 1小时前 and the clock time. Times exactly one day and exactly two days before the start of today should give 昨天 and 前天, and anything earlier should give the date. For the count, a test should check "12345" → "1.3万", "10000" → "10000" and "00123" → "123" through the override path. It should also check a null map with a key-listed id still fails as before, and a TYPE_4 row recycled into another TYPE_4 position still gets its NewsHolder_1 back from the tag.

@@ -2,8 +2,9 @@
  * Turns a list of news items into list rows, choosing one of five row kinds from each item's type
  * text. getItemViewType maps that text to a type index, and getView uses the same index twice:
  * first to inflate a layout or reuse a recycled row and its holder, then to fill that holder.
- * Between the two steps it builds a view-count label and a relative time label that every row kind
- * shows. The longer constructor adds an id list and an id-to-count map whose counts replace an
+ * Between the two steps it builds the view-count label; while filling, every row kind takes its tag
+ * and relative time label from the same helpers. The longer constructor adds an id list and an
+ * id-to-count map whose counts replace an
  * item's own read count; images load through the Universal Image Loader singleton with one shared
  * options object.
  */
@@ -66,7 +67,7 @@
     private List<String> mHaveNewID;
     /**
      * Maps an item id to its count as text; every id found in mKeyList needs an integer entry
-     * here, or Integer.parseInt in getView throws NumberFormatException.
+     * here, or Integer.parseInt in buildCountLabel throws NumberFormatException.
      */
     private Map<String, String> mSzz;
 
@@ -167,7 +168,11 @@
         // For each known type, a missing convertView means inflating that type's layout and
         // caching its child views in a new holder.
         switch (viewType) {
+            // Small-image, video and audio rows share new_1_item_layout and its holder, but each
+            // keeps its own type index and so its own recycling pool.
             case TYPE_1://单小图
+            case TYPE_4://只有视频
+            case TYPE_5://只有音频
 
                 if (convertView == null){
                     holder_1 = new NewsHolder_1();
@@ -226,38 +231,6 @@
                 }
                 view = convertView;
                 break;
-            // Video rows share the small-image layout and holder with TYPE_1 but keep their own
-            // type index and so their own recycling pool.
-            case TYPE_4://只有视频
-                if (convertView == null){
-                    holder_1 = new NewsHolder_1();
-                    convertView = View.inflate(mContext, R.layout.new_1_item_layout, null);
-                    holder_1.mNewsTitleView = (TextView) convertView.findViewById(R.id.tv_news_title);//新闻标题
-                    holder_1.mNewsLogoView = (ImageView) convertView.findViewById(R.id.iv_news_logo);//新闻标签
-                    holder_1.mNewsCompanyView = (TextView) convertView.findViewById(R.id.tv_news_company);//信息
-                    holder_1.mNewTagView = (TextView) convertView.findViewById(R.id.tv_tag);//tag
-                    holder_1.mPlayView = (ImageView) convertView.findViewById(R.id.iv_play);//是否播放按钮
-                    convertView.setTag(holder_1);
-                }else {
-                    holder_1 = (NewsHolder_1) convertView.getTag();
-                }
-                view = convertView;
-                break;
-            case TYPE_5://只有音频
-                if (convertView == null){
-                    holder_1 = new NewsHolder_1();
-                    convertView = View.inflate(mContext, R.layout.new_1_item_layout, null);
-                    holder_1.mNewsTitleView = (TextView) convertView.findViewById(R.id.tv_news_title);//新闻标题
-                    holder_1.mNewsLogoView = (ImageView) convertView.findViewById(R.id.iv_news_logo);//新闻标签
-                    holder_1.mNewsCompanyView = (TextView) convertView.findViewById(R.id.tv_news_company);//信息
-                    holder_1.mNewTagView = (TextView) convertView.findViewById(R.id.tv_tag);//tag
-                    holder_1.mPlayView = (ImageView) convertView.findViewById(R.id.iv_play);//是否播放按钮
-                    convertView.setTag(holder_1);
-                }else {
-                    holder_1 = (NewsHolder_1) convertView.getTag();
-                }
-                view = convertView;
-                break;
             // An unmatched type binds nothing and hands back an empty view when none is given.
             default:
                 view = convertView != null ? convertView : new View(mContext);
@@ -265,47 +238,14 @@
         }
 
         // Count ends up as either an mSzz entry or the item's read count, shortened with 万 when
-        // above 10000.
-        String Count = "";
-        // The override applies only when the longer constructor supplied a non-empty id list and
-        // key list and this item's id is in the key list; other items fall back to their read
-        // count.
-        if (mHaveNewID != null && mHaveNewID.size() > 0 && mKeyList.size() > 0){
-            if (mKeyList.contains(mData.get(position).getId())) {
-                // The map value is parsed as an int first, so it must be plain digits that fit in
-                // an int, even though the shown text goes through BigDecimal.
-                if (Integer.parseInt(mSzz.get(mData.get(position).getId())) > 10000){
-                     // Counts over 10000 are shown in units of ten thousand with one decimal
-                     // rounded away from zero: 12345 becomes 1.2345, rounded up to 1.3, then 1.3万;
-                     // exactly 10000 is not over the limit and stays 10000.
-                     Count = new BigDecimal(mSzz.get(mData.get(position).getId())).divide(new BigDecimal("10000"), 1,BigDecimal.ROUND_UP).toString();
-                    Count = Count + "万";
-                }else {
-                    // Counts up to 10000 are shown as is, normalised by BigDecimal, so text like
-                    // 00123 prints as 123.
-                    Count = new BigDecimal(mSzz.get(mData.get(position).getId())).toString();
-                }
-            }
-            else Count = item.getRead_count() > 10000 ? new BigDecimal(item.getRead_count()).divide(new BigDecimal("10000"), 1,BigDecimal.ROUND_UP).toString() + "万" : new BigDecimal(item.getRead_count()).toString();
-        } else {
-            // Same rule applied to the read count: 25000 gives 2.5 and so 2.5万, while 9999 prints
-            // 9999.
-            if (item.getRead_count() > 10000) {
-                Count = new BigDecimal(item.getRead_count()).divide(new BigDecimal("10000"), 1,BigDecimal.ROUND_UP).toString() +"万";
-            } else {
-                Count = new BigDecimal(item.getRead_count()).toString();
-            }
-        }
+        // above 10000; it is built for every row, whatever its type.
+        String Count = buildCountLabel(item);
         // The text from Tool.getTime2 is treated as whole seconds and scaled to milliseconds to
         // compare with the clock; non-numeric text throws NumberFormatException.
         Long time = Long.parseLong(Tool.getTime2(item.getTime())) * 1000;
         Long currentTime = System.currentTimeMillis();
-        // Approximates the start of today in local time: the current time plus the zone's raw
-        // offset, floored to a day, minus the raw offset again. At UTC+8 (offset 28,800,000 ms)
-        // and 10:00 local, this gives 00:00 local. The raw offset ignores daylight
-        // saving.
-        Long mShijian = (currentTime + TimeZone.getDefault().getRawOffset()) / 86400000 * 86400000 -
-                TimeZone.getDefault().getRawOffset();
+        // Each known case turns time into its label through buildTimeLabel, so all five kinds
+        // share the same cut-offs measured against this one clock reading.
         // Each case fills the holder prepared above; visibility, text and images are set on every
         // call because a recycled row still shows the previous item's values.
         switch (viewType) {
@@ -316,47 +256,8 @@
                 holder_1.mNewsTitleView.setText(item.getTitle());
                 // Requires at least one preview image, or get(0) throws.
                 ImageLoader.getInstance().displayImage(item.getPreviewImages().get(0), holder_1.mNewsLogoView, mOptions);
-                // The 普通 tag hides the tag label and clears its text; any other tag, including
-                // null, is shown as is.
-                if (("普通").equals(item.getTag())){
-                    holder_1.mNewTagView.setVisibility(View.GONE);
-                    holder_1.mNewTagView.setText(null);
-                }else {
-                    holder_1.mNewTagView.setVisibility(View.VISIBLE);
-                    holder_1.mNewTagView.setText(item.getTag());
-                }
-                String time_1 = "";
-                // Items from today get a relative label: under one minute 刚刚, under an hour the
-                // whole minutes (150000 ms ago gives 2分钟前), up to and including two hours 1小时前,
-                // otherwise the clock time; a future time also reaches the clock time because the
-                // differences are negative.
-                if (time >= (mShijian)) {
-                    if (currentTime - time >= 0 && currentTime - time < 1000 * 60 * 1) {
-                        time_1 = "刚刚";
-                    } else if (currentTime - time >= 1000 * 60 * 1 && currentTime -
-                            time < 1000 * 60 * 60) {
-                        time_1 = (currentTime - time) / 1000 / 60 + "分钟前";
-                    } else if (currentTime - time >= 1000 * 60 * 60 && currentTime -
-                            time <= 1000 * 3600 * 2) {
-                        time_1 = "1小时前";
-                    } else {
-                        // Only the first five characters of Tool.getHourAndMinute's text are kept,
-                        // so that text must be at least five characters long.
-                        time_1 = Tool.getHourAndMinute(time).substring(0, 5);
-                    }
-                } else {
-                    // Older items count back from the start of today: up to one day gives 昨天, over
-                    // one and up to two days 前天, beyond that Tool.getDate; a time exactly one day
-                    // back matches 昨天 first.
-                    if ((mShijian) - time > 0 && (mShijian) - time <= 86400000) {
-                        time_1 = "昨天";
-                    } else if ((mShijian) - time >= 86400000 && (mShijian) - time <=
-                            86400000 * 2) {
-                        time_1 = "前天";
-                    } else if ((mShijian) - time > 86400000 * 2) {
-                        time_1 = Tool.getDate(time);
-                    }
-                }
+                bindTag(holder_1.mNewTagView, item);
+                String time_1 = buildTimeLabel(time, currentTime);
                 // Source, count and time share one line, separated by full-width spaces.
                 holder_1.mNewsCompanyView.setText(item.getSource() +"　" + Count + "次浏览　"+
                         time_1);
@@ -379,76 +280,22 @@
                     holder_2.ll_images.setVisibility(View.GONE);
                     holder_2.mRewardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Tool.dp2px(mContext,70)));
                 }
-                if (("普通").equals(item.getTag())){
-                    holder_2.mNewTagView.setVisibility(View.GONE);
-                    holder_2.mNewTagView.setText(null);
-                }else {
-                    holder_2.mNewTagView.setVisibility(View.VISIBLE);
-                    holder_2.mNewTagView.setText(item.getTag());
-                }
+                bindTag(holder_2.mNewTagView, item);
                 // Unlike the small-image row, this layout shows source, view count and time in
                 // separate views.
                 holder_2.mNewsCompanyView.setText(item.getSource());
                 holder_2.mRewardView.setText(Count+"次浏览");
-                // Same time labels as TYPE_1, written straight into tv_time.
-                if (time >= (mShijian)) {
-                    if (currentTime - time >= 0 && currentTime - time < 1000 * 60 * 1) {
-                        holder_2.tv_time.setText("刚刚");
-                    } else if (currentTime - time >= 1000 * 60 * 1 && currentTime -
-                            time < 1000 * 60 * 60) {
-                        holder_2.tv_time.setText(( currentTime - time) / 1000 / 60 + "分钟前");
-                    } else if (currentTime - time >= 1000 * 60 * 60 && currentTime -
-                            time <= 1000 * 3600 * 2) {
-                        holder_2.tv_time.setText("1小时前");
-                    } else {
-                        holder_2.tv_time.setText(Tool.getHourAndMinute(time).substring(0, 5));
-                    }
-                } else {
-                    if ((mShijian) - time > 0 && (mShijian) - time <= 86400000) {
-                        holder_2.tv_time.setText("昨天");
-                    } else if ((mShijian) - time >= 86400000 && (mShijian) - time <=
-                            86400000 * 2) {
-                        holder_2.tv_time.setText("前天");
-                    } else if ((mShijian) - time > 86400000 * 2) {
-                        holder_2.tv_time.setText(Tool.getDate(time));
-                    }
-                }
+                // Same time label as every other row kind, written straight into tv_time.
+                holder_2.tv_time.setText(buildTimeLabel(time, currentTime));
                 break;
             case TYPE_3:
                 holder_3.mNewsTitleView.setText(item.getTitle());
                 // Also needs at least one preview image.
                 ImageLoader.getInstance().displayImage(item.getPreviewImages().get(0), holder_3.mNewsLogoView, mOptions);
-                if (("普通").equals(item.getTag())){
-                    holder_3.mNewTagView.setVisibility(View.GONE);
-                    holder_3.mNewTagView.setText(null);
-                }else {
-                    holder_3.mNewTagView.setVisibility(View.VISIBLE);
-                    holder_3.mNewTagView.setText(item.getTag());
-                }
+                bindTag(holder_3.mNewTagView, item);
                 holder_3.mNewsCompanyView.setText(item.getSource());
                 holder_3.mRewardView.setText(Count+"次浏览");
-                if (time >= (mShijian)) {
-                    if (currentTime - time >= 0 && currentTime - time < 1000 * 60 * 1) {
-                        holder_3.tv_time.setText("刚刚");
-                    } else if (currentTime - time >= 1000 * 60 * 1 && currentTime -
-                            time < 1000 * 60 * 60) {
-                        holder_3.tv_time.setText((currentTime - time) / 1000 / 60 + "分钟前");
-                    } else if (currentTime - time >= 1000 * 60 * 60 && currentTime -
-                            time <= 1000 * 3600 * 2) {
-                        holder_3.tv_time.setText("1小时前");
-                    } else {
-                        holder_3.tv_time.setText(Tool.getHourAndMinute(time).substring(0, 5));
-                    }
-                } else {
-                    if ((mShijian) - time > 0 && (mShijian) - time <= 86400000) {
-                        holder_3.tv_time.setText("昨天");
-                    } else if ((mShijian) - time >= 86400000 && (mShijian) - time <=
-                            86400000 * 2) {
-                        holder_3.tv_time.setText("前天");
-                    } else if ((mShijian) - time > 86400000 * 2) {
-                        holder_3.tv_time.setText(Tool.getDate(time));
-                    }
-                }
+                holder_3.tv_time.setText(buildTimeLabel(time, currentTime));
                 break;
             case TYPE_4:
                 // Video rows show the video icon over the frame drawn below.
@@ -457,36 +304,8 @@
                 holder_1.mNewsTitleView.setText(item.getTitle());
                 // For video rows the first preview entry is the video URL; a frame of it becomes the cover.
                 CommonUtils.showVideoFrame(holder_1.mNewsLogoView, item, item.getPreviewImages());
-                if (("普通").equals(item.getTag())){
-                    holder_1.mNewTagView.setVisibility(View.GONE);
-                    holder_1.mNewTagView.setText(null);
-                }else {
-                    holder_1.mNewTagView.setVisibility(View.VISIBLE);
-                    holder_1.mNewTagView.setText(item.getTag());
-                }
-                String time_2 = "";
-                if (time >= (mShijian)) {
-                    if (currentTime - time >= 0 && currentTime - time < 1000 * 60 * 1) {
-                        time_2 = "刚刚";
-                    } else if (currentTime - time >= 1000 * 60 * 1 && currentTime -
-                            time < 1000 * 60 * 60) {
-                        time_2 = (currentTime - time) / 1000 / 60 + "分钟前";
-                    } else if (currentTime - time >= 1000 * 60 * 60 && currentTime -
-                            time <= 1000 * 3600 * 2) {
-                        time_2 = "1小时前";
-                    } else {
-                        time_2 = Tool.getHourAndMinute(time).substring(0, 5);
-                    }
-                } else {
-                    if ((mShijian) - time > 0 && (mShijian) - time <= 86400000) {
-                        time_2 = "昨天";
-                    } else if ((mShijian) - time >= 86400000 && (mShijian) - time <=
-                            86400000 * 2) {
-                        time_2 = "前天";
-                    } else if ((mShijian) - time > 86400000 * 2) {
-                        time_2 = Tool.getDate(time);
-                    }
-                }
+                bindTag(holder_1.mNewTagView, item);
+                String time_2 = buildTimeLabel(time, currentTime);
                 holder_1.mNewsCompanyView.setText(item.getSource() +"　" + Count + "次浏览　"+
                         time_2);
 
@@ -498,36 +317,8 @@
                 holder_1.mPlayView.setImageResource(R.drawable.icon_new_audio);
                 holder_1.mNewsTitleView.setText(item.getTitle());
                 ImageLoader.getInstance().displayImage(item.getPreviewImages().get(0), holder_1.mNewsLogoView, mOptions);
-                if (("普通").equals(item.getTag())){
-                    holder_1.mNewTagView.setVisibility(View.GONE);
-                    holder_1.mNewTagView.setText(null);
-                }else {
-                    holder_1.mNewTagView.setVisibility(View.VISIBLE);
-                    holder_1.mNewTagView.setText(item.getTag());
-                }
-                String time_3 = "";
-                if (time >= (mShijian)) {
-                    if (currentTime - time >= 0 && currentTime - time < 1000 * 60 * 1) {
-                        time_3 = "刚刚";
-                    } else if (currentTime - time >= 1000 * 60 * 1 && currentTime -
-                            time < 1000 * 60 * 60) {
-                        time_3 = (currentTime - time) / 1000 / 60 + "分钟前";
-                    } else if (currentTime - time >= 1000 * 60 * 60 && currentTime -
-                            time <= 1000 * 3600 * 2) {
-                        time_3 = "1小时前";
-                    } else {
-                        time_3 = Tool.getHourAndMinute(time).substring(0, 5);
-                    }
-                } else {
-                    if ((mShijian) - time > 0 && (mShijian) - time <= 86400000) {
-                        time_3 = "昨天";
-                    } else if ((mShijian) - time >= 86400000 && (mShijian) - time <=
-                            86400000 * 2) {
-                        time_3 = "前天";
-                    } else if ((mShijian) - time > 86400000 * 2) {
-                        time_3 = Tool.getDate(time);
-                    }
-                }
+                bindTag(holder_1.mNewTagView, item);
+                String time_3 = buildTimeLabel(time, currentTime);
                 holder_1.mNewsCompanyView.setText(item.getSource() +"　" + Count + "次浏览　"+
                         time_3);
 
@@ -546,6 +337,88 @@
     public int getViewTypeCount() {
         // Must cover every index getItemViewType returns apart from -1, which is 0 to 4 here.
         return 5;
+    }
+
+    /**
+     * Builds the view-count text for one item. The override applies only when the longer
+     * constructor supplied a non-empty id list and key list and the item's id is in the key list;
+     * other items fall back to their read count.
+     */
+    private String buildCountLabel(AuditNewsBenn.DataBean item) {
+        if (mHaveNewID != null && mHaveNewID.size() > 0 && mKeyList.size() > 0
+                && mKeyList.contains(item.getId())) {
+            String override = mSzz.get(item.getId());
+            // The map value is parsed as an int first, so it must be plain digits that fit in
+            // an int, even though the shown text goes through BigDecimal.
+            if (Integer.parseInt(override) > 10000) {
+                // Counts over 10000 are shown in units of ten thousand with one decimal
+                // rounded away from zero: 12345 becomes 1.2345, rounded up to 1.3, then 1.3万;
+                // exactly 10000 is not over the limit and stays 10000.
+                return new BigDecimal(override).divide(new BigDecimal("10000"), 1,BigDecimal.ROUND_UP).toString() + "万";
+            }
+            // Counts up to 10000 are shown as is, normalised by BigDecimal, so text like
+            // 00123 prints as 123.
+            return new BigDecimal(override).toString();
+        }
+        // Same rule applied to the read count: 25000 gives 2.5 and so 2.5万, while 9999 prints
+        // 9999.
+        if (item.getRead_count() > 10000) {
+            return new BigDecimal(item.getRead_count()).divide(new BigDecimal("10000"), 1,BigDecimal.ROUND_UP).toString() + "万";
+        }
+        return new BigDecimal(item.getRead_count()).toString();
+    }
+
+    /**
+     * The 普通 tag hides the tag label and clears its text; any other tag, including null, is
+     * shown as is. Both states are set every time because a recycled row keeps the old ones.
+     */
+    private void bindTag(TextView tagView, AuditNewsBenn.DataBean item) {
+        if (("普通").equals(item.getTag())){
+            tagView.setVisibility(View.GONE);
+            tagView.setText(null);
+        }else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(item.getTag());
+        }
+    }
+
+    /**
+     * Relative time label shared by every row kind; both arguments are in milliseconds.
+     */
+    private String buildTimeLabel(long time, long currentTime) {
+        // Approximates the start of today in local time: the current time plus the zone's raw
+        // offset, floored to a day, minus the raw offset again. At UTC+8 (offset 28,800,000 ms)
+        // and 10:00 local, this gives 00:00 local. The raw offset ignores daylight
+        // saving.
+        long mShijian = (currentTime + TimeZone.getDefault().getRawOffset()) / 86400000 * 86400000 -
+                TimeZone.getDefault().getRawOffset();
+        // Items from today get a relative label: under one minute 刚刚, under an hour the
+        // whole minutes (150000 ms ago gives 2分钟前), up to and including two hours 1小时前,
+        // otherwise the clock time; a future time also reaches the clock time because the
+        // differences are negative.
+        if (time >= mShijian) {
+            if (currentTime - time >= 0 && currentTime - time < 1000 * 60 * 1) {
+                return "刚刚";
+            } else if (currentTime - time >= 1000 * 60 * 1 && currentTime -
+                    time < 1000 * 60 * 60) {
+                return (currentTime - time) / 1000 / 60 + "分钟前";
+            } else if (currentTime - time >= 1000 * 60 * 60 && currentTime -
+                    time <= 1000 * 3600 * 2) {
+                return "1小时前";
+            }
+            // Only the first five characters of Tool.getHourAndMinute's text are kept,
+            // so that text must be at least five characters long.
+            return Tool.getHourAndMinute(time).substring(0, 5);
+        }
+        // Older items count back from the start of today, so the difference is always positive:
+        // up to one day gives 昨天, over one and up to two days 前天, beyond that Tool.getDate;
+        // a time exactly one day back gives 昨天.
+        if (mShijian - time <= 86400000) {
+            return "昨天";
+        } else if (mShijian - time <= 86400000 * 2) {
+            return "前天";
+        }
+        return Tool.getDate(time);
     }
 
     /**
